/prefix handles a missing, misspelled or unsupported language setting badly. If the language key in language.yml is absent, the command throws instead of answering. If the value is anything other than DE or EN, most branches send no reply and return false, so Bukkit shows the generic usage even when a prefix was saved. With more than one prefix word after -u, the prefix is not saved at all. `/prefix -u` on its own saves "-u" as the caller's prefix, and `/prefix -u <player>` gets no hint about what is missing. "Not online" replies don't say which name was tried. Every case should get a clear reply, in English unless DE is set.

Right now every reply is picked by calling language.getString(".language") and comparing the result with "DE" and then with "EN". The call is repeated for each branch, and `.equals` is called on the returned value. There are two failure modes, and they behave differently. If the key is missing, getString returns null and the first comparison throws a NullPointerException. The player then probably sees Bukkit's generic internal-error line instead of anything useful. If the key holds some other value such as "FR" or "en", neither comparison matches. Most branches are written as two independent ifs that each return true, so control falls past them.

What happens after that fall-through depends on the branch. For the console and permission checks, nothing is sent but the method still returns true, so the sender gets silence. In the single-argument branch the prefix is saved first, then neither reply fires, and control reaches the final return false. Bukkit then shows the usage text as if the command had failed, even though it worked. The three-argument -u branch behaves the same way, and so does its not-online path. The branch for more than two arguments after -u is worse: ChatManager.setPrefix is called inside the DE and EN blocks only, so with an unrecognised language the target's prefix is never stored at all.

I want one decision made once: German when the value is exactly "DE", English in every other case, including null. Writing it as "DE".equals(language.getString(".language")) handles the null case without a separate check. Storing the result in a local boolean lets every pair of ifs become an if/else, so each path sends exactly one reply. A configuration that says "EN" behaves exactly as before, and "DE" does too. Only the cases that used to fail now get the English text.

I considered keeping both comparisons and adding a third fallback block after each pair. The code already repeats the getString call eighteen times, though, and a third block per branch would triple the duplicated message strings. I also considered warning in the log about an unknown value. That is a separate concern, and the fallback already makes the command usable, so I leave logging out. The key name ".language" with its leading dot stays as it is, because the saved file is read with that path.

The second problem is how -u is parsed when it comes without enough words. With one argument, args.length==1 matches before any -u check, so `/prefix -u` stores "-u" as the caller's own prefix and confirms it. That is almost certainly not what the player meant. With two arguments starting with -u, no branch matches. The existing comment near the multi-word branch says plainly that this case reaches return false. I add a branch right after the no-argument case for args.length<3 with args[0] equal to -u, ignoring case like the other checks. It sends a -u-specific usage line and returns true without saving anything. It has to sit before the args.length==1 branch, or the single -u would still be taken as a prefix. Because it catches every -u call shorter than three words, the later `args.length>1 && !args[0].equalsIgnoreCase("-u")` condition no longer has an unanswered twin. The comment there has to say so instead of pointing at return false.

The usage text for this branch follows the existing no-argument line. It uses `§c`, the angle-bracket placeholders and "Ziel Spieler" / "Target Player", but drops the own-prefix alternative, because the sender has clearly chosen the -u form.

The third improvement is in the not-online replies. Bukkit.getPlayer matches partial names, so "This Player is not Online!" leaves the sender guessing whether they mistyped the name. I put args[1] into the message, in both languages, for the three-argument branch and the longer one. These are the only reply texts whose wording changes; the success messages keep their exact strings.

In the branch with more than three arguments, I keep the original order: messages are sent first and ChatManager.setPrefix is called afterwards. The call moves out of the two language blocks so it runs once, unconditionally. In the three-argument branch the save already happens before the language choice, and that stays. Both found-target paths end in a single return true after the if/else.

The multi-word own-prefix branch had a trailing return true after its two language blocks. That return was only there for the unmatched-language case. With an if/else it becomes the single return for the branch, which keeps the shape readable. The final return false at the bottom of the method stays. After these changes every argument count is answered before it, but the comment about Bukkit showing the usage is still accurate, and removing the return would only make the method's contract harder to follow.

Two comments become untrue and need fixing. The header says every reply is chosen by comparing against DE and EN. The single-argument branch's comment says an unknown language leads to no reply and return false. The old remark about the console block's misleading indentation goes away, since the branch is now a plain if/else.

Take a concrete example: language.yml contains `language: FR` and a player runs `/prefix &6Gold`. Today ChatManager.setPrefix(p, "&6Gold") runs, nothing is sent, and the method returns false, so the player sees the usage line. After the change the same prefix is saved, the player gets "Your prefix have been changed to: §6Gold" after main_2.prefix, and true is returned. In a second example the key is missing and the player runs `/prefix -u`. Today that saves "-u" as the caller's prefix and then throws on the null. Afterwards german is false, and the reply is the English -u usage line with nothing saved. With `language: DE` and `/prefix -u Steve` while Steve is offline but has three words after him, the reply becomes "Der Spieler §eSteve §cist nicht Online!" where it used to give no name.

A test should check four things. A null and an unknown language value each yield exactly one English message on every branch. `/prefix -u` and `/prefix -u Name` save nothing and return true. `/prefix -u Name a b` with an unknown language does call setPrefix with "a b " for the target. The not-online reply contains the typed name. DE and EN configurations should still produce their previous success texts unchanged.

@@ -2,7 +2,7 @@
  * Handles /prefix, which sets the caller's own chat prefix or, with -u, an online player's. The
  * command first rejects the console and senders without prefix.use, then picks a branch by
  * argument count and the -u flag. Prefixes are saved through ChatManager.setPrefix, and every
- * reply text is chosen by comparing the language value from language.yml with DE and EN.
+ * reply text is German when the language value from language.yml is DE and English otherwise.
  */
 package main;
 
@@ -23,46 +23,52 @@
 		File file = new File("plugins//PrefixChat//","language.yml");
 		
 		FileConfiguration language = YamlConfiguration.loadConfiguration(file);
+		// Only DE selects German. A missing or unknown value falls back to English, so every
+		// branch below still answers instead of failing on null or ending without a reply.
+		boolean german = "DE".equals(language.getString(".language"));
 		
 		if(!(cs instanceof Player)) {
-			// These are two separate ifs despite the indentation; both run and at most one
-			// matches.
-			if(language.getString(".language").equals("DE"))
+			if(german)
 				cs.sendMessage(main_2.prefix + "§cDu kannst diesen Befehl nicht per Console benutzen!");
-				if(language.getString(".language").equals("EN"))
-					cs.sendMessage(main_2.prefix + "§cYou cant use this from Console");
+			else
+				cs.sendMessage(main_2.prefix + "§cYou cant use this from Console");
 			return true;
 		}
 		// The cast is only reached after the instanceof check above.
 		Player p = (Player) cs;
 		
 		if(!cs.hasPermission("prefix.use")) {
-			if(language.getString(".language").equals("DE"))
+			if(german)
 				cs.sendMessage(main_2.prefix + "§cDu bist nicht Autorisiert diesen Befehl zu verwenden!");
-			if(language.getString(".language").equals("EN"))
+			else
 				cs.sendMessage(main_2.prefix + "§cYou dont have enough permissions to perform this command.");
 			return true;
 		}
 		
 		// With no arguments the usage line is sent and true is returned, whatever the language.
 		if(args.length==0) {
-			if(language.getString(".language").equals("DE"))
+			if(german)
 				cs.sendMessage(main_2.prefix + "§c/prefix <Prefix> | /prefix [-u] <Ziel Spieler> <Prefix>");
-			if(language.getString(".language").equals("EN"))
+			else
 				cs.sendMessage(main_2.prefix + "§c/prefix <Prefix> | /prefix [-u] <Target Player> <Prefix>");
-				return true;
+			return true;
 			
+		}else if(args.length<3 && args[0].equalsIgnoreCase("-u")) {
+			// -u needs both a target and a prefix. Without them nothing is saved and the usage
+			// of -u is shown, instead of saving "-u" itself as the caller's prefix.
+			if(german)
+				cs.sendMessage(main_2.prefix + "§c/prefix -u <Ziel Spieler> <Prefix>");
+			else
+				cs.sendMessage(main_2.prefix + "§c/prefix -u <Target Player> <Prefix>");
+			return true;
 		}else if(args.length==1) {
-			// A single argument is saved as typed, with no trailing space. If the language is
-			// neither DE nor EN, no reply is sent and control falls through to return false.
+			// A single argument is saved as typed, with no trailing space.
 			ChatManager.setPrefix(p, args[0]);
-			if(language.getString(".language").equals("DE")) {
+			if(german)
 				cs.sendMessage(main_2.prefix + "§aDein neues prefix ist: " + args[0].replace("&", "§"));
-			return true;
-			}if(language.getString(".language").equals("EN")) {
+			else
 				cs.sendMessage(main_2.prefix + "§aYour prefix have been changed to: " + args[0].replace("&", "§"));
 			return true;
-			}
 		}
 		
 		// Exactly three arguments: -u, a target name and a one-word prefix. Bukkit.getPlayer
@@ -71,24 +77,21 @@
 			Player target = Bukkit.getPlayer(args[1]);
 			if(target != null) {
 				ChatManager.setPrefix(target, args[2]);
-				if(language.getString(".language").equals("DE")) {
+				if(german) {
 					cs.sendMessage(main_2.prefix + "§e" + target.getName() + "'s §6Prefix ist nun: " + "§c" +args[2].replace("&", "§"));
 					target.sendMessage(main_2.prefix + "§e" + cs.getName() + " §6hat dein Prefix geändert zu: " + "§c" + args[2].replace("&", "§"));
-					return true;
-				}if(language.getString(".language").equals("EN")) {
+				}else {
 					cs.sendMessage(main_2.prefix + "§e" + target.getName() + "'s §6Prefix have been changed to: " + "§c" + args[2].replace("&", "§"));
 					target.sendMessage(main_2.prefix + "§e" + cs.getName() + " §6has changed your prefix to: " + "§c" + args[2].replace("&", "§"));
-					return true;
 				}
+				return true;
 			}else {
-				if(language.getString(".language").equals("DE")) {
-					cs.sendMessage(main_2.prefix + "§cDieser Spieler ist nicht Online!");
-					return true;
-
-				}if(language.getString(".language").equals("EN")) {
-					cs.sendMessage(main_2.prefix + "§cThis Player is not Online!");
-					return true;
-				}
+				// Name what was typed, since Bukkit.getPlayer also matches partial names.
+				if(german)
+					cs.sendMessage(main_2.prefix + "§cDer Spieler §e" + args[1] + " §cist nicht Online!");
+				else
+					cs.sendMessage(main_2.prefix + "§cThe player §e" + args[1] + " §cis not Online!");
+				return true;
 			}
 			
 			}else if(args.length>2 && args[0].equalsIgnoreCase("-u")) {
@@ -97,46 +100,40 @@
 					String fullPrefix = "";
 					for(int i = 2; i < args.length; i++) {
 						fullPrefix+= args[i] + " ";
-					}if(language.getString(".language").equals("DE")) {
+					}if(german) {
 						cs.sendMessage(main_2.prefix + "§e" + target.getName() + "'s §6Prefix ist nun: " + "§c" + fullPrefix.replace("&", "§"));
 						target.sendMessage(main_2.prefix + "§e" + cs.getName() + " §6hat dein Prefix geändert zu: " + "§c" + fullPrefix.replace("&", "§"));
-						ChatManager.setPrefix(target, fullPrefix);
-						return true;
-					}if(language.getString(".language").equals("EN")) {
+					}else {
 						cs.sendMessage(main_2.prefix + "§e" + target.getName() + "'s §6Prefix have been changed to: " + "§c" + fullPrefix.replace("&", "§"));
 						target.sendMessage(main_2.prefix + "§e" + cs.getName() + " §6has changed your prefix to: " + "§c" + fullPrefix.replace("&", "§"));
-						ChatManager.setPrefix(target, fullPrefix);
-						return true;
 					}
+					// Saved whatever the language, so an unknown value no longer skips the save.
+					ChatManager.setPrefix(target, fullPrefix);
+					return true;
 				}else {
-					if(language.getString(".language").equals("DE")) {
-						cs.sendMessage(main_2.prefix + "§cDieser Spieler ist nicht Online!");
-						return true;
-
-					}if(language.getString(".language").equals("EN")) {
-						cs.sendMessage(main_2.prefix + "§cThis Player is not Online!");
-						return true;
-					}
+					if(german)
+						cs.sendMessage(main_2.prefix + "§cDer Spieler §e" + args[1] + " §cist nicht Online!");
+					else
+						cs.sendMessage(main_2.prefix + "§cThe player §e" + args[1] + " §cis not Online!");
+					return true;
 				}
 	
 			}
 			
 			// Several words not starting with -u become the caller's own prefix. For example,
 			// &6Gold Member gives "&6Gold Member ", and the trailing space keeps it apart from the
-			// name in chat. Two arguments starting with -u match no branch and reach return false.
+			// name in chat. Calls starting with -u and fewer than three arguments were already
+			// answered with the -u usage line above.
 			if(args.length >1 && !args[0].equalsIgnoreCase("-u")) {
 				String fullPrefix = "";
 				for(int i = 0; i < args.length; i++) {
 					fullPrefix += args[i] + " ";
 				}
 				ChatManager.setPrefix(p, fullPrefix);
-				if(language.getString(".language").equals("DE")) {
+				if(german)
 					cs.sendMessage(main_2.prefix + "§aDein neues prefix ist: " + fullPrefix.replace("&", "§"));
-					return true;
-				}if(language.getString(".language").equals("EN")) {
+				else
 					cs.sendMessage(main_2.prefix + "§aYour prefix have been changed to: " + fullPrefix.replace("&", "§"));
-					return true;
-				}
 				return true;
 			}
 
